The hourly distance chart only lets the user pick an hour by dragging the cursor line. A plain tap does nothing. When a drag ends, the cursor stays wherever the finger stopped rather than on the hour it selected. The chart cannot be used with the keys at all, and the hosting screen can neither preselect an hour nor learn which one is picked.

Wanted:
- A tap on a bar selects that hour.
- A finished drag leaves the cursor on the selected hour.
- Left, right, home and end keys move the selection.
- Code can set and read the hour, and is told when the user changes it.

Today the selection in this chart is driven entirely by the ACTION_MOVE branch of onTouchEvent. ACTION_DOWN records downX and copies mDrawOffset into mSaveOffset. Each move sets mDrawOffset to mSaveOffset plus the horizontal distance from the press, then clamps it: below leftOffset it becomes 0, and above rightOffset it becomes rightOffset. It then derives selectIndex as (mDrawOffset + leftOffset) / (mWidth + mSpace), capped at 23. ACTION_UP only prints the offset. A press and release without movement therefore changes nothing, and a drag leaves the cursor at an arbitrary pixel between bars.

The index formula tells me where each hour's "home" position is. Adding half a bar before dividing by the slot width means the offset selects hour i when it lies within half a bar of i * (mWidth + mSpace), which is the left edge of bar i. The existing snap to 0 for offsets under leftOffset agrees with this: hour 0 lives at offset 0. So the natural resting place for the cursor of hour i is i * (mWidth + mSpace). Going back through the formula gives (i * (mWidth + mSpace) + leftOffset) / (mWidth + mSpace) = i, because leftOffset is half of mWidth and so always less than one slot. I'll use that position for every snap instead of inventing a different anchor such as the bar centre. A centre anchor would disagree with the drag mapping. For example, with setSpace(0) and a width of 240, the centre of bar i is 10i + 5, and the drag formula turns that into hour i + 1.

For a tap, the drag formula is the wrong tool. It picks the hour whose left edge is nearest, so a tap on the right half of a wide bar would select the next hour. A tap should select the bar under the finger, so I divide the touch x by the slot width and clamp the result to 0–23. That way the bar and the gap after it belong to the same hour. Take content width 960 and space 4, where mWidth is 36 and a slot is 40 pixels. A tap at x 130 gives 130 / 40 = 3, so hour 3 is selected and the cursor moves to offset 120. Today the same tap leaves both selectIndex and mDrawOffset untouched.

Telling a tap from a drag needs a threshold. The move branch currently reacts to every pixel of jitter. If I left it that way, a tap would first nudge the cursor and possibly change the hour before the release corrected it. I take the platform touch slop from ViewConfiguration in the constructors and keep a flag for the gesture. ACTION_DOWN clears it. ACTION_MOVE leaves the cursor alone until the distance from the press reaches the slop, and from then on it behaves exactly as before. Because the offset is still mSaveOffset plus the full distance, the cursor catches up with the finger as soon as the drag starts.

On ACTION_UP, a drag snaps the cursor to the home position of the hour it already selected. In the 960 example, a drag that ends at offset 100 selects (100 + 18) / 40 = 2 as it does today. Today the cursor would stay at 100; now it settles at 80, and 80 maps back to hour 2, so the readout does not change. ACTION_CANCEL is not handled at all today. I treat it like the end of a drag so an interrupted gesture never leaves the cursor between bars.

Keyboard navigation needs the view to be focusable, so the constructors call setFocusable(true). An onKeyDown override steps the hour with the left and right D-pad keys and jumps to hour 0 or 23 with the home and end keys. At either end the left or right key is not consumed and goes to super.onKeyDown. That lets focus move on to the neighbouring view instead of trapping the user in the chart.

The three constructors share the new setup through one private helper. The paint setup stays only in the first constructor, as its comment says. Reworking that is a separate matter, and moving it would change how charts inflated from layouts draw their text.

The hosting screen gets three additions: a getter for the selected hour, a setter that clamps to 0–23 and moves the cursor, and a listener interface with a setter. The listener fires only when a user action changes the hour, whether by drag, tap or key. The code setter deliberately does not notify, so a screen that preselects an hour does not react to its own call. During a drag the listener fires on every move that crosses into a new hour, not on every move. I compare against the previous selectIndex before notifying.

setSpace derives the slot width, so it is the place where the cursor position must be recomputed. It now sets mDrawOffset to the home position of the current selectIndex. For a freshly built view, selectIndex is 0, so mDrawOffset stays 0 and the first drawing is unchanged. If setSpace is called again with a new size after a selection, the cursor follows the hour instead of keeping a stale pixel. I update its comment to say so.

The home position of hour 23 is 23 * (mWidth + mSpace). It can be a few pixels past rightOffset when the integer division in setSpace leaves less slack than mSpace, but it always lies inside the content width. I leave it uncapped so that it maps back to hour 23 without depending on that slack. A later drag from there still clamps to rightOffset as before.

Callers that only call setContentSize, setSpace and setData keep their behaviour. setData is not touched. setSpace leaves the cursor where it already was for a fresh view, and the default selection is still hour 0. The activity builds the view with a context and then calls setContentSize(width, width / 2), setSpace((int) (2 * scale)) and setData. The chart test constructs it with an application context and sometimes calls setData without setSpace. Neither sequence touches the new code, apart from the touch slop lookup and setFocusable in the constructor and the cursor placement in setSpace.

There is one edge case: a tap before setSpace has run divides by a slot width of zero. The existing drag formula divides by the same quantity, so the precondition is unchanged. I do not add a guard, because the class comment already makes setSpace a requirement.

A test should pin down several behaviours:
- With setContentSize(240, 100) and setSpace(0), setSelectedHour(23) leaves the cursor at 230 and getSelectedHour returns 23.
- setSelectedHour(-5) and setSelectedHour(40) clamp to 0 and 23.
- A down and up at x 57 without movement selects hour 5 and notifies the listener once.
- A drag that ends between bars leaves the cursor at a multiple of the slot width that maps back to the same hour.
- Right at hour 23 and left at hour 0 return false.
- setSelectedHour never calls the listener.

@@ -2,8 +2,10 @@
  * Draws a 24-bar chart of hourly distance values, with a draggable cursor line, hour axis labels
  * and a readout for the selected hour. setContentSize must come before setSpace, which derives bar
  * width and offsets. setData then reads the unit preference, finds the maximum and caches each
- * bar's pixel height against a rounded-up scale. onTouchEvent moves mDrawOffset and selectIndex,
- * and onDraw uses them together with the cached heights and mData.
+ * bar's pixel height against a rounded-up scale. Dragging moves mDrawOffset and selectIndex and
+ * snaps the cursor to the chosen hour on release, a tap selects the hour under the finger, and
+ * the left, right, home and end keys move the selection; onDraw uses the cursor and selected hour
+ * together with the cached heights and mData.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import apps.utils.CommonUtil;
 import apps.utils.ConfigHelper;
@@ -52,6 +56,24 @@
     private int selectIndex;
     private float maxData;
     private float average;
+
+    /**
+     * Movement in pixels below which a press and release counts as a tap rather than a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the current gesture has moved at least touchSlop from the press point.
+     */
+    private boolean mDragging;
+    private OnHourSelectedListener hourSelectedListener;
+
+    /**
+     * Receives the hour, 0 to 23, whenever the user selects a different hour by dragging,
+     * tapping or using the keys.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int hour);
+    }
 
 
     private int topOffset;
@@ -73,16 +95,27 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStyle(Paint.Style.FILL);
         mContext = context;
+        initSelection(context);
     }
 
     public DistanceRecordDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initSelection(context);
     }
 
     public DistanceRecordDayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        initSelection(context);
+    }
+
+    /**
+     * Shared by all constructors: reads the touch slop and makes the chart reachable by keys.
+     */
+    private void initSelection(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
     }
 
     public void setContentSize(int width, int height) {
@@ -92,7 +125,8 @@
 
     /**
      * Requires setContentSize first. Example: width 960 and space 4 give mWidth (960 - 92) / 24 =
-     * 36, leftOffset 18 and rightOffset 960 - 36 - 4 = 920.
+     * 36, leftOffset 18 and rightOffset 960 - 36 - 4 = 920. It also moves the cursor to the left
+     * edge of the selected hour's bar, 40 pixels per hour in that example.
      */
     public void setSpace(int space) {
         mSpace = space;
@@ -103,6 +137,7 @@
         topOffset = (mHeight / 10);
         textOffsetY = (int) (10 * TabSportsNewActivity.scale);
         lineSize = (int) (1 * TabSportsNewActivity.scale);
+        mDrawOffset = offsetForHour(selectIndex);
     }
 
     /**
@@ -153,6 +188,67 @@
             float h = (mData[i] / st * mContentHeight);
             Log.i(TAG, "--->>stand = " + st);
             stepHeight[i] = (int) h;
+        }
+    }
+
+    /**
+     * Returns the selected hour, 0 to 23.
+     */
+    public int getSelectedHour() {
+        return selectIndex;
+    }
+
+    /**
+     * Selects an hour from code, clamped to 0 to 23, and moves the cursor onto it. Requires
+     * setSpace first for the cursor position; the listener is not told about it.
+     */
+    public void setSelectedHour(int hour) {
+        selectIndex = clampHour(hour);
+        mDrawOffset = offsetForHour(selectIndex);
+        postInvalidate();
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+    }
+
+    private static int clampHour(int hour) {
+        if (hour < 0)
+            return 0;
+        if (hour > 23)
+            return 23;
+        return hour;
+    }
+
+    /**
+     * Cursor offset for an hour: the left edge of its bar. Half a bar is less than one slot, so
+     * the drag formula maps this offset back to the same hour.
+     */
+    private int offsetForHour(int hour) {
+        return hour * (mWidth + mSpace);
+    }
+
+    /**
+     * Hour whose bar, or the gap after it, contains the x position.
+     */
+    private int hourAt(int x) {
+        return clampHour(x / (mWidth + mSpace));
+    }
+
+    /**
+     * Moves the cursor onto the hour, redraws and tells the listener when the hour changed.
+     */
+    private void selectHourFromUser(int hour) {
+        int previous = selectIndex;
+        selectIndex = clampHour(hour);
+        mDrawOffset = offsetForHour(selectIndex);
+        postInvalidate();
+        notifyIfChanged(previous);
+    }
+
+    private void notifyIfChanged(int previous) {
+        if (selectIndex != previous && hourSelectedListener != null) {
+            hourSelectedListener.onHourSelected(selectIndex);
         }
     }
 
@@ -239,10 +335,18 @@
                 // The press stores the start point and the current offset, so moves are measured
                 // from the press, not from the previous move.
                 mSaveOffset = mDrawOffset;
+                // Every gesture starts as a possible tap until it moves past the touch slop.
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
                 distance = moveX - downX;
+                // Movement within the touch slop may still end as a tap, so the cursor stays put
+                // until the finger has clearly started dragging.
+                if (!mDragging && Math.abs(distance) < touchSlop) {
+                    break;
+                }
+                mDragging = true;
                 mDrawOffset = mSaveOffset + distance;
                 System.out.println("mDrawOffset" + mDrawOffset);
                 // Offsets under leftOffset snap to 0, and offsets past rightOffset are clamped to
@@ -253,6 +357,7 @@
                 if (mDrawOffset > rightOffset) {
                     mDrawOffset = rightOffset;
                 }
+                int previous = selectIndex;
                 // Half a bar is added before dividing so that the nearest slot wins. Example:
                 // mWidth 36, mSpace 4 and offset 100 give (100 + 18) / 40 = 2.
                 selectIndex = (mDrawOffset + leftOffset) / (mWidth + mSpace);
@@ -260,10 +365,25 @@
                     selectIndex = 23;
                 }
                 postInvalidate();
+                notifyIfChanged(previous);
 
                 break;
             case MotionEvent.ACTION_UP:
                 System.out.println("mDrawOffset--------------" + mDrawOffset);
+                if (mDragging) {
+                    // A finished drag leaves the cursor on the left edge of the hour it selected,
+                    // e.g. offset 100 with 40-pixel slots selects hour 2 and settles at 80.
+                    selectHourFromUser(selectIndex);
+                } else {
+                    // A tap selects the hour whose bar, or the gap after it, lies under the finger.
+                    selectHourFromUser(hourAt((int) event.getX()));
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the hour reached so far and snaps the cursor onto it.
+                selectHourFromUser(selectIndex);
+                mDragging = false;
                 break;
         }
 
@@ -271,4 +391,34 @@
         // Consuming the event keeps the ACTION_MOVE events coming to this view.
         return true;
     }
+
+    /**
+     * The left and right keys step the selection one hour, and the home and end keys jump to the
+     * first and last hour; each moves the cursor onto the selected hour. At either end the left
+     * or right key is passed on so focus can leave the chart.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selectIndex > 0) {
+                    selectHourFromUser(selectIndex - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectIndex < 23) {
+                    selectHourFromUser(selectIndex + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                selectHourFromUser(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                selectHourFromUser(23);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
